Tapping a sort type in the left sort popup refreshes the whole list, although at most two rows look different afterwards: the one that loses the selection and the one that gains it. Labels, padding and click handlers are all set again for nothing, even when the tapped entry is already selected. A tap should only repaint the rows whose selected look really changes. Everything else stays as it is: every tap, including one on the selected entry, still reports its index to the listener, and setting the selection from outside still refreshes every row.

The click handler stores the tapped position in mSelectIndex and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the list can be trusted any more, so every row on screen is bound again. Yet a tap changes only one integer. The names come from the same list as before, and the padding depends only on the position, which a tap does not move.

The cost comes from onBindViewHolder doing everything at once. It sets the label, decides between the selected and the normal look, installs a new click listener and sets the padding. There is no way to ask for just the selected look, so even a narrower notification would still redo all four. Two things are therefore needed: a notification that names the affected rows, and a bind path that can touch the look alone.

There is a dependency to deal with first. The comment above the click handler says that the lambda captures the position passed to the bind, and relies on every tap rebinding all rows to keep that value current. Once a tap stops doing so, that justification is gone. I do not want a captured number to live longer on the strength of a refresh that no longer takes place, so the position has to be read at the moment of the tap.

For that I install the listener once, when the holder is created, and let it ask the holder for its position. I choose getLayoutPosition rather than the adapter position. After a full refresh the adapter position is unknown until the next layout pass, so a quick tap in that gap would be dropped, whereas today the captured position still handles it. The layout position keeps the last laid-out value in that gap. A holder with no position at all is ignored.

For the narrow repaint I use a change payload. Calling notifyItemChanged without one would also limit the work to two rows, but those rows would get a full bind, and the default item animator may cross-fade between two holders, which the present refresh does not do. With a payload the default animator reuses the same holder, so the text simply switches between bold and normal. A private marker object is enough, because the row can work out its state from mSelectIndex.

The payload version of onBindViewHolder has to be strict. It takes the short path only when there is at least one payload and every one of them is the selection marker. An empty list is an ordinary bind, for instance when a row scrolls into view, and goes through super to the full bind. An unfamiliar payload gets the full bind as well, since I cannot tell what it stands for.

With the bind split into a selection part and a padding part, the full bind is the label followed by those two. The padding rule keeps its condition, position % 3 == 2, and only moves into a method of its own. The selected state and the typeface also keep their present values. The full bind thus leaves a row looking just as it does now, and the short one is a strict subset of it.

Take six entries, all on screen, with index 0 selected, and a tap on row 1. Under the present lines mSelectIndex becomes 1 and six rows are bound: six labels, six paddings and six new click listeners, for two visible differences. Under the new lines mSelectIndex becomes 1, row 0 and row 1 are marked with the selection payload, and only their selected state and typeface are set. The listener receives 1 in both cases.

Now tap row 1 again. Today this costs another six binds and changes nothing on screen. In the new version the old and the new index are equal, so no row is notified. The early return sits inside the helper that moves the selection, not in the click handler, so the handler carries on and the listener still receives 1. That matters because the class comment promises a report, and then a tracking event, even for an entry that was already selected.

The previous index needs a bounds check. BottomRightFilterPopup passes its own mSortTypeIndex to the constructor and to setSelectIndex, and I do not know that it always lies within the list. If it were -1, no row would be selected, and there would be no old row to repaint. So I notify the previous index only when it is at least 0 and below getItemCount. The new index comes from a row that was just tapped, so it needs no such check.

I leave setSelectIndex with its full refresh. The adapter works on the list object it was given, so a caller could change that list and then call setSelectIndex, and would see the new labels today. Whether the popup does so still has to be checked, but narrowing the call would quietly break it if it does. The call probably runs on reset or when the popup is shown, not on each tap, so little is lost. I put the reason in a comment there.

The order inside the click also stays. The selection moves and the rows are notified before the listener is called, so a listener that calls setSelectIndex in response still has the last word, and its full refresh overrides any pending partial one. A listener that changed the list without any notification would have been covered by the old refresh. I consider that unlikely, but it is worth a look in the popup's callback.

A test should attach an adapter data observer, start at index 0 and tap row 1, expecting item changes for 0 and 1 only, no full change, and a listener value of 1. A second tap on row 1 should give no notification but another listener call. Starting at -1, a tap on row 2 should notify row 2 alone. A bind with the selection payload should leave a deliberately altered label untouched, while one with an empty payload list restores it. Finally, setSelectIndex should still report a full change.

@@ -1,9 +1,9 @@
 /*
  * Lists the sort types in the left sort popup with one entry shown as selected, using the selected
- * state and a bold typeface. Each tap selects the tapped entry, rebinds every row and reports the
- * index to the listener, even when that entry was already selected. It then logs the entry's sort
- * type as text in a tracking event. setSelectIndex changes the selection from outside without
- * notifying the listener.
+ * state and a bold typeface. Each tap selects the tapped entry, repaints only the rows whose
+ * selected look changes and reports the index to the listener, even when that entry was already
+ * selected. It then logs the entry's sort type as text in a tracking event. setSelectIndex changes
+ * the selection from outside without notifying the listener and rebinds every row.
  */
 package com.garmetro.charge.widget.adapter;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class HomeLeftPopFilterAdapter extends RecyclerView.Adapter<HomeLeftPopFilterAdapter.LeftPopFilterViewHolder> {
+    // Marks a row change in which only the selected look differs, not the label or the padding.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SortTypeBean.SortTypesDTO> mLeftPopFilter;
     private OnSortLabelSelectedListener mOnSortLabelSelectedListener;
@@ -45,14 +48,37 @@
     @Override
     public LeftPopFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ModuleLeftFilterDialogItemBinding binding = ModuleLeftFilterDialogItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new LeftPopFilterViewHolder(binding);
+        LeftPopFilterViewHolder holder = new LeftPopFilterViewHolder(binding);
+        bindClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LeftPopFilterViewHolder holder, int position) {
         String labelName = mLeftPopFilter.get(position).getName();
         holder.mLeftPopLabelText.setText(labelName);
+        bindSelection(holder, position);
+        bindPadding(holder, position);
+    }
 
+    /**
+     * A row marked only for a selection change keeps its label and padding; any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LeftPopFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(LeftPopFilterViewHolder holder, int position) {
         if (position == mSelectIndex) {
             holder.mLeftPopLabelText.setSelected(true);
             holder.mLeftPopLabelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -60,14 +86,20 @@
             holder.mLeftPopLabelText.setSelected(false);
             holder.mLeftPopLabelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-        // The click captures the position passed to this bind, and every tap rebinds all rows, so
-        // each row's listener is refreshed with its current position. For example, tapping row 1
-        // while row 0 is selected sets the index to 1, row 1 turns bold, row 0 turns normal and
-        // the listener receives 1.
+    /**
+     * The listener is set once per holder and reads the holder's position when tapped, because a
+     * tap repaints at most two rows. For example, tapping row 1 while row 0 is selected sets the
+     * index to 1, row 1 turns bold, row 0 turns normal and the listener receives 1.
+     */
+    private void bindClick(LeftPopFilterViewHolder holder) {
         holder.mLeftPopLabelText.setOnClickListener(v -> {
-            mSelectIndex = position;
-            notifyDataSetChanged();
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            moveSelection(position);
             if (mOnSortLabelSelectedListener != null) {
                 mOnSortLabelSelectedListener.onSortLabelSelected(position);
             }
@@ -81,7 +113,9 @@
                 e.printStackTrace();
             }
         });
+    }
 
+    private void bindPadding(LeftPopFilterViewHolder holder, int position) {
         // As in the big filter list, positions 2, 5, 8 and so on get only the top padding, while
         // all other positions also get 18dp of right padding.
         if (position % 3 == 2) {
@@ -94,6 +128,22 @@
     @Override
     public int getItemCount() {
         return mLeftPopFilter.size();
+    }
+
+    /**
+     * Repaints the row that loses the selection and the row that gains it. Selecting the selected
+     * row again repaints nothing, and a previous index outside the list has no row to repaint.
+     */
+    private void moveSelection(int index) {
+        int previousIndex = mSelectIndex;
+        mSelectIndex = index;
+        if (previousIndex == index) {
+            return;
+        }
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public interface OnSortLabelSelectedListener {
@@ -113,6 +163,9 @@
         mOnSortLabelSelectedListener = onSortLabelSelectedListener;
     }
 
+    /**
+     * Rebinds every row, so a caller that changed the shared list also sees its new labels.
+     */
     public void setSelectIndex(int selectIndex) {
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
